A payment record carries its land entries only as a nullable list, whose entries have nullable fields and a nullable attachment list of their own. A screen that wants to summarise the land behind a payment must walk all of that itself and decide what each gap means.

The payment record should answer these questions directly: total land area, village names, which lands lack VAO approval, and which attachments have content. Each land should also give a readable survey reference and location. Missing values must never appear as zero or as blank text. Construction, equality and the received fields stay as they are.

Today the payment response is a plain holder. `landViewModels` is a nullable list, each `PaymentLandDetails` in it has nullable fields, and `landAttachmentViewModel` is nullable again. None of the three classes offers anything beyond its constructor properties, so the response can be stored and passed on, but it cannot answer even a simple question about the land as a whole.

The need comes from that shape. To show a total area, a reader has to handle a null list, then a null area in each entry, and then decide whether "nothing known" is the same as zero. To reach the attached files there are two null lists to pass before the first `base64String`. `PaymentStatusDetailsFragment` binds one of these objects to its views in `bindPaymentData`, and `PaymentStatusViewModel` accepts one in `setDetailsData`, so there is already a screen for which such a summary makes sense. Whether it shows land information at present still has to be checked.

I want the rules for gaps to live next to the fields they concern. The alternative is a helper in the fragment, but then the meaning of a null `areaOfLand` or a null `isVaoApproved` is decided far from its declaration, and a second screen can easily decide it differently. A separate summary class would also work, but it would need to be built and kept in step with the response, which is too much machinery for values that follow directly from the fields.

I also rule out making `landViewModels` non-null with an empty default. That changes the constructor's type for existing callers, and a JSON converter that bypasses the constructor could still leave a null in the field. So the received properties keep their names, types and order, and the summary reads them through `orEmpty()`.

The new members are properties with getters and no backing field. They are declared in the class bodies, so a data class leaves them out of `equals`, `hashCode`, `toString`, `copy` and the component functions. Two responses that are equal now remain equal, and a converter that works on fields finds no new field to read or write. The cost is that each read goes through the list again. For the land entries of a single payment this should be negligible, and it avoids storing derived state that could differ from its source.

For the area, the important case is the difference between zero and unknown. `totalLandArea` collects the areas that are present and returns null when there are none. Take a payment with three lands whose `areaOfLand` values are 1.5, null and 2.0. Today the response gives only those three separate values, while the new property gives 3.5. If `landViewModels` is null, or every area is null, the result is null, so a screen can show a dash instead of claiming 0.0. A partly known total is still a partial total, and I say so in its comment. The sum is ordinary `Double` addition, so rounding for display stays with the caller.

`landVillageNames` trims each name, drops blank ones and keeps each name once, in the order of first appearance. Village names of "Aduthurai", " Aduthurai " and an empty string give a list with the single entry "Aduthurai". Two different villages that share a name also collapse into one entry. I accept that because the property promises names and not villages, and repeating the same word would not help a reader tell them apart.

For approval I filter on `isVaoApproved != true`, so both false and null count as lacking approval. Treating null as approved would hide exactly the lands that need a look. There is also `vaoApprovalStatusType`, but it is a bare integer and nothing in these lines says what its values mean, so I do not build on it. For the same reason the property is called `landsWithoutVaoApproval`: a land may be waiting, refused or never sent, and the name should not pretend to know which.

On a single land, `surveyLabel` joins `surveyNo` and `subDivsion` with a slash. With 12 and "3A" it gives "12/3A", and with 12 and a blank sub-division it gives "12", without a trailing slash. When `surveyNo` is null the label is null even if `subDivsion` has text, because a sub-division without its number identifies nothing. `locationText` goes through village, block, taluk and region and skips the blank ones, so a missing block leaves no doubled comma. If all four are missing it is null. I do not remove repeated names there, since a block and a taluk may share a name and both levels are real information.

For attachments the basic test is `hasContent` on `PaymentLandAttachDetails`, which is true when `base64String` is neither null nor blank. `availableAttachments` applies it within one land, and `landAttachments` gathers the results over all lands in order. An entry that arrives with only a filename is left out of both, but it is still present in `landAttachmentViewModel` for anyone who wants to list it. The check does not decode the text, so corrupt content still counts as content, and whoever opens the file must handle that failure.

Some comments need care, because they now say too much. The class comment says every property other than `id` is nullable, which stops being true once non-null lists are derived from the record. The comments on the land and attachment classes have the same problem. I limit all three to the constructor properties, and I note at `landViewModels` and `isVaoApproved` how the derived members read them, since those are the two places where a null has a meaning that is easy to miss.

A test should pin down the gaps more than the happy path: a null land list gives a null area and three empty lists, the areas 1.5, null and 2.0 give 3.5, and a real area of 0.0 gives 0.0 and not null. It should also cover a null `isVaoApproved`, the label with and without a sub-division, a location with a blank level in the middle, and an attachment whose `base64String` is only spaces.

@@ -2,14 +2,16 @@
  * Holds one payment record with its quantities, amounts, quality cuts, status text and the related
  * land entries, each of which can carry attached files. The outer class nests the land class,
  * which nests the attachment class. Because none of them is marked inner, each nested class can be
- * built on its own, without a reference to an enclosing instance.
+ * built on its own, without a reference to an enclosing instance. Besides the received values, the
+ * classes derive a summary of the land behind the payment, which settles how absent values count.
  */
 package com.melvitix.tncscedpc.data.remote.model.response
 
 /**
- * Only id is non-null. Every other property is nullable, so readers must handle absent values, and
- * landViewModels may be null rather than an empty list. As a data class, its equality and hashCode
- * compare every constructor property, including the nested land list.
+ * Among the constructor properties only id is non-null. Every other one is nullable, so readers
+ * must handle absent values, and landViewModels may be null rather than an empty list. As a data
+ * class, its equality and hashCode compare every constructor property, including the nested land
+ * list. The properties in the class body are computed on each read and take no part in equality.
  */
 data class ResponseForGettingPaymentDetails(
     val id: Long,
@@ -63,6 +65,7 @@
     val tokenNo: String?,
     val tokenDate: String?,
     val tokenCreatedDate: String?,
+    // As received. The land summary in the class body treats null like an empty list.
     val landViewModels: List<PaymentLandDetails>?,
     val moistureSpecificationType: Int?,
     val procurementByUuid: String?,
@@ -70,8 +73,33 @@
     val procurementByRelationship: String?,
     val ratePerQtl: Int?
 ) {
-    // One entry of landViewModels. As in the outer class, only id is non-null, and
-    // landAttachmentViewModel may be null.
+    /**
+     * Sum of the known land areas, or null when no land entry carries an area, so that an unknown
+     * area is not mistaken for zero. Entries without an area are left out of the sum.
+     */
+    val totalLandArea: Double?
+        get() = landViewModels.orEmpty()
+            .mapNotNull { it.areaOfLand }
+            .takeIf { it.isNotEmpty() }
+            ?.sum()
+
+    /** Village names of the land entries, each name once, in order of first appearance. */
+    val landVillageNames: List<String>
+        get() = landViewModels.orEmpty()
+            .mapNotNull { it.villageName?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /** Land entries that are not marked as approved, including those with no approval value. */
+    val landsWithoutVaoApproval: List<PaymentLandDetails>
+        get() = landViewModels.orEmpty().filter { it.isVaoApproved != true }
+
+    /** Attachments with content from all land entries, in the order of the entries. */
+    val landAttachments: List<PaymentLandDetails.PaymentLandAttachDetails>
+        get() = landViewModels.orEmpty().flatMap { it.availableAttachments }
+
+    // One entry of landViewModels. As in the outer class, only id is non-null among the constructor
+    // properties, and landAttachmentViewModel may be null.
     data class PaymentLandDetails(
         val id: Long,
         val farmerId: Long?,
@@ -91,6 +119,7 @@
         val talukName: String?,
         val regionName: String?,
         val landTypeName: String?,
+        // Null counts as not approved in landsWithoutVaoApproval.
         val isVaoApproved: Boolean?,
         val isProcured: Boolean?,
         val isSendToVao: Boolean?,
@@ -100,8 +129,30 @@
         val landAttachmentViewModel: List<PaymentLandAttachDetails>?
     ) {
         /**
-         * One attachment of a land entry. Unlike the two enclosing classes, every property here is
-         * nullable, including id.
+         * Survey number and sub-division as "12/3A", or the number alone when there is no
+         * sub-division. Null without a survey number.
+         */
+        val surveyLabel: String?
+            get() = surveyNo?.let { number ->
+                val part = subDivsion?.trim().orEmpty()
+                if (part.isEmpty()) "$number" else "$number/$part"
+            }
+
+        /** Known names from village up to region, separated by commas, or null if none is known. */
+        val locationText: String?
+            get() = listOf(villageName, blockName, talukName, regionName)
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+
+        /** Attachments of this land that have content; never null. */
+        val availableAttachments: List<PaymentLandAttachDetails>
+            get() = landAttachmentViewModel.orEmpty().filter { it.hasContent }
+
+        /**
+         * One attachment of a land entry. Unlike the two enclosing classes, every constructor
+         * property here is nullable, including id.
          */
         data class PaymentLandAttachDetails(
             val id: Long?,
@@ -109,6 +160,10 @@
             val attachmentType: Int?,
             val fileType: Int?,
             val base64String: String?
-        )
+        ) {
+            /** Whether any file content was received. The content itself is not checked. */
+            val hasContent: Boolean
+                get() = !base64String.isNullOrBlank()
+        }
     }
 }
